In the full, non-compact layout, the bond description cell draws a label for every description row, even when the bond has no value for it. Sparse bonds end up as a stack of titles with nothing beside them, and the few real values are hard to pick out. We want a per-column setting, off by default, that leaves out rows without a value, label included, while each remaining value keeps its own label. If no row has a value, the full set of labels should still appear. Compact cells and the guard-flag rendering should stay as they are.

The labelled layout works purely by position. The loop in `renderCell` walks `descriptionComponents` and puts label i at index 2*i of `subCellComponents`, stopping once i passes `middleIndex`. On the path without the guard flag, `middleIndex` is the number of values. Nothing in that loop looks at what a value contains, so a blank value gets its title like any other.

Take three values, "5.25", a single space and "AA". The present lines give d0, "5.25", d1, the space, d2, "AA", d3. The reader sees the title d1 with nothing next to it, and d3 trails the last value with no partner at all. With seven values the trailing title disappears because the loop is capped by the length of the label array, but every blank row still keeps its title.

With the new setting on, the same three values give d0, "5.25", d2, "AA". The important part is that "AA" still sits beside d2. With all seven values present and the second and fifth blank, the list goes from fourteen components to ten, and the labels used are the first, third, fourth, sixth and seventh.

That example also rules out the most tempting shortcut, which is to drop blank values from `subCellComponents` before the existing loop runs. The loop would then give label 1 to whatever value moved up into second place, so "AA" would appear under the wrong title. For a bond description that is worse than an empty row. The label has to be chosen by the value's original position, so I build a fresh list in one pass and take both label and value at the same index.

The other shortcut is to hide the label component itself, for example by making it invisible. The labels are built once and held statically, so all instances share them. A label hidden for one bond would stay hidden for the next one unless each render restored it. I leave the label objects alone and only decide which of them go into the list for the current cell. The comment on the static array should say so, because its present wording says the same objects are inserted on each render.

I make this a setting and leave it off. Some people will prefer fixed rows, because the same title then sits in the same place in every cell and columns of bonds can be scanned vertically. Removing blank rows gives that up in exchange for density. With the setting off, the loop runs with the same conditions and the same indices as today, only from a helper, so existing users of the column get the list they get now.

Deciding what counts as blank needs some care. A `JLabel` whose text is null or only whitespace is blank, provided it has no icon and holds no child components. The icon matters because a row could carry its meaning in a picture. The child check matters because a renderer that is itself a label may show its content through a nested component while its own text is empty. Anything that is not a `JLabel` counts as filled. When in doubt the row stays, since showing an empty row is a smaller fault than hiding a real value.

Then there is the bond with nothing filled in at all, which probably happens while its details are still arriving. Filtering would produce an empty list, and I would be asking `descriptionPanel` to lay out nothing. Rather than depend on how the panel treats that, I fall back to the ordinary labelled layout when no row has a value. It also reads better: the complete set of titles signals a description that is yet to come, whereas an empty cell looks broken.

The guard-flag path has a different shape. There the loop adds only the first label, at the front, and breaks, so values are not paired with titles and there are no rows to leave out. The setting is therefore ignored when the flag is present. Compact cells go through the cell renderer without these labels, as the class comment says, so the setting has no meaning for them either. I state both limits in the setter's comment so that nobody expects otherwise.

If there are ever more values than labels, the present loop leaves the surplus values at the end without a title. The new pass keeps that: it adds a label only while the index is within the label array, and adds the value regardless. A surplus value that is blank is left out like any other blank row.

The panel will now receive lists of differing lengths from one cell to the next. `layoutComponents` probably starts from a cleared panel, since it is called again for every cell with the same shared labels, but that is worth checking before the setting is switched on anywhere. If it only appended, titles from a previous bond would linger.

For storage, `descriptionPanel` is transient, which suggests that columns can be serialized. I mark the new field transient too, so it adds nothing to a serialized column, and a restored column comes back with the setting off. Adding public methods can still alter a default serial version id, so if columns really are saved that way, this has to be checked. Persisting the choice would be a separate decision for whoever exposes it to users.

The setter only stores the flag. It triggers no repaint, because the column draws on request and the table decides when that happens. A caller that toggles it on a table already on screen has to repaint, and the comment says so. The tooltip, which repeats the cell text, is left alone.

A test should pin the list handed to the panel. With the setting off, three values must still give the seven-component sequence above, trailing label included. With it on, a blank in the middle must leave the later value beside its own label, and no trailing label may appear. I would also cover all values blank, which must match the result with the setting off, and an icon-only label, which must be kept. Finally, rendering a sparse bond and then a full one should show every title for the second, which proves that the shared labels were not altered.

@@ -4,13 +4,15 @@
  * sub-column ids, styles each sub-column and creates descriptionPanel, which the non-compact path
  * fills. renderCell branches on whether AbstractQuoteDetailsColumn.getGuardFlags() is non-null and
  * on isCompact(). Without that flag, compact cells get zero-width struts and go through the cell
- * renderer, while other cells get labels interleaved and laid out in descriptionPanel. hasValue
+ * renderer, while other cells get labels interleaved and laid out in descriptionPanel. With
+ * setHideBlankRows(true) those labelled cells leave out the rows that have no value. hasValue
  * limits values to bond contracts, and the tooltip repeats the cell text.
  */
 package jcolumn.quotedetails;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -52,8 +54,9 @@
         Tags.BOND_DESCRIPTION_FOURTH_ROW, Tags.BOND_DESCRIPTION_FIFTH_ROW, Tags.BOND_DESCRIPTION_SIXTH_ROW,
         Tags.BOND_DESCRIPTION_SEVENTH_ROW };
     /**
-     * Built once when the class loads and held statically, so every instance inserts these same
-     * component objects on each render.
+     * Built once when the class loads and held statically, so every instance takes its labels from
+     * these same component objects on each render. A row is hidden by leaving its label out of the
+     * cell, never by changing the label itself, as the next cell may need it.
      */
     private static final Component [] descriptionComponents = BaseLabelColumn.createComponents (descriptionTags);
 
@@ -62,6 +65,12 @@
      * initLayout having run.
      */
     private transient QuoteColumnPanel descriptionPanel;
+
+    /**
+     * True to leave out description rows without a value. Not serialized, so a restored column
+     * shows all rows again.
+     */
+    private transient boolean hideBlankRows;
 
     @Override
     public int getPreferredWidth () {
@@ -97,6 +106,23 @@
         super (2049, 14, ColumnType.GROUP);
         // Sets the starting width from getPreferredWidth, so a new column is 60 wide.
         setWidth (getPreferredWidth ());
+    }
+
+    /**
+     * Tells whether labelled cells leave out the description rows that have no value.
+     */
+    public boolean isHideBlankRows () {
+        return hideBlankRows;
+    }
+
+    /**
+     * Chooses whether labelled cells leave out the description rows that have no value, together
+     * with their labels. Off by default. A cell without any value still shows all its labels.
+     * Compact cells and cells drawn with the guard flags are not affected. The setting is used from
+     * the next render on, so a table already on screen has to be repainted by the caller.
+     */
+    public void setHideBlankRows (boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
     }
 
     @Override
@@ -190,22 +216,16 @@
             middleIndex = subCellComponents.size ();
         }
 
-        // Puts label i at index 2*i for i up to middleIndex, capped at seven. Without the flag,
-        // [a,b,c] becomes [d0,a,d1,b,d2,c,d3], so one label trails the last value. With the flag,
-        // only d0 is added, at the front.
-        for (int i = 0; i < descriptionComponents.length; i++) {
-            if (i > middleIndex) {
-                break;
-            }
-
-            Component component = descriptionComponents [i];
-            subCellComponents.add (2*i, component);
-            if (guard) {
-                break;
-            }
-        }
-
-        descriptionPanel.layoutComponents (subCellComponents, true, true);
+        List<Component> panelComponents = subCellComponents;
+        // With the flag there are no label and value pairs, so there are no rows to leave out. A
+        // cell with nothing but blank values keeps the full set of labels.
+        if (!guard && hideBlankRows && hasFilledRow (subCellComponents)) {
+            panelComponents = labelFilledRows (subCellComponents);
+        } else {
+            insertLabels (subCellComponents, middleIndex, guard);
+        }
+
+        descriptionPanel.layoutComponents (panelComponents, true, true);
 
         ((SparseCellRenderer) cell).setContent (descriptionPanel);
     }
@@ -249,4 +269,70 @@
         column.setAlignment (4);
     }
 
+    /**
+     * Puts label i at index 2*i for i up to lastIndex, capped at seven. Unless only the first label
+     * is wanted, [a,b,c] with lastIndex 3 becomes [d0,a,d1,b,d2,c,d3], so one label trails the last
+     * value. With firstOnly, only d0 is added, at the front.
+     */
+    private static void insertLabels (List<Component> components, int lastIndex, boolean firstOnly) {
+        for (int i = 0; i < descriptionComponents.length; i++) {
+            if (i > lastIndex) {
+                break;
+            }
+
+            components.add (2*i, descriptionComponents [i]);
+            if (firstOnly) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pairs each value that is not blank with the label of its own row, so [a,blank,c] becomes
+     * [d0,a,d2,c]. Values beyond the last label are kept without one. The given list is not
+     * changed.
+     */
+    private static List<Component> labelFilledRows (List<Component> values) {
+        final List<Component> rows = new ArrayList<> (2*values.size ());
+        for (int i = 0; i < values.size (); i++) {
+            Component value = values.get (i);
+            if (isBlank (value)) {
+                continue;
+            }
+
+            if (i < descriptionComponents.length) {
+                rows.add (descriptionComponents [i]);
+            }
+            rows.add (value);
+        }
+        return rows;
+    }
+
+    private static boolean hasFilledRow (List<Component> values) {
+        for (Component value : values) {
+            if (!isBlank (value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a label with no visible text, no icon and no nested component is blank. Any other kind
+     * of component counts as a value, so that nothing real is hidden by mistake.
+     */
+    private static boolean isBlank (Component component) {
+        if (!(component instanceof JLabel)) {
+            return false;
+        }
+
+        JLabel label = (JLabel) component;
+        if (label.getIcon () != null || label.getComponentCount () > 0) {
+            return false;
+        }
+
+        String text = label.getText ();
+        return text == null || text.trim ().isEmpty ();
+    }
+
 }
